The service and session actions in the client package tree update the open, realized and cancelled counts by hand, and each action does it in its own way. "Realize session" moves one count from open to realized on the service and the package before it looks for an open session. When none is left, the counts change even though no session does, and the tree can show totals that no longer match its sessions. Every action should change the counts only when a session actually changes state, and all five actions should follow the same rules.

The cell class builds one service view and one session view per cell. Their five callbacks mutate the tree's view data in place. On the service view there are doRealizarSessao, doReabrirSessoes and doCancelarSessoes. On the session view there are doCancelar and doReabrir. Each callback adjusts counters on up to three levels: the session's flags, the service's counts and the package's counts. Each then forces a redraw by setting the item's value to null and back.

The trouble is that the counters and the session flags are updated separately. Nothing ties a counter move to a flag move.

doRealizarSessao shows this most clearly. It first calls diminuiSessaoAberta and incrementaSessaoRealizada on the service and then on the package. Only after that does it loop over the children to find the first session that is neither realized nor cancelled. If the loop finds no such session, the counters have already moved and no session changed.

Take a service whose two sessions are one realized and one cancelled, so open 0, realized 1, cancelled 1. Today one realize click leaves the service and its package at realized 2. The open count probably drops below zero, depending on how diminuiSessaoAberta is written. No session node changes. The item view probably disables the button in that state, but the handler should not depend on that. It also reads qtdSessoesCancelado into a local it never uses.

The two bulk actions have a different weakness. doCancelarSessoes reads the service's sessoesAberto, adds it to the cancelled count, sets open to zero and applies the same delta to the package. It then flips the cancelado flag on every unrealized child. doReabrirSessoes mirrors this with the cancelled count. So the counts come from the service's stored totals, while the flags come from the children. If the two ever disagree, for example after the realize case above, the package drifts further. The single-session actions doCancelar and doReabrir have the same shape. They set the flag unconditionally and then move one count on service and package, even if the session was already in the target state.

I could patch each callback on its own: add an early check in doRealizarSessao and guards in doCancelar and doReabrir. That leaves five hand-written copies of the same bookkeeping, each with its own redraw sequence. The next action added would copy one of them again.

I can also see a recount approach. It would rebuild service and package totals from the children after every action. It needs a way to reset the realized counter, and this class only ever touches it through incrementaSessaoRealizada. So I drop that approach.

Instead I want one routine that owns every transition. I am adding a small nested enum EstadoSessao with ABERTO, REALIZADO and CANCELADO, plus estadoDe, which reads a session's state from its flags. It checks realized first, so a session flagged both ways counts as realized.

moverSessao takes a session TreeItem and a target state. It does nothing and returns false when the session is already in that state or is realized. Realized is a dead end because no action undoes a realization, and that matches the old bulk actions, which skip realized children. Otherwise it rewrites both flags from the target state and redraws the session. It then takes one count away from the old state and gives one to the new state on both the service and the package, and returns true.

The old state can only be open or cancelled at that point, so the decrement uses diminuiSessaoAberta or diminuiSessaoCancelada. The increment uses one of the three incrementa methods. All of these are already called on both view data types.

The null-then-value redraw trick moves into atualizar. atualizarServicoEPacote refreshes a service and its package once. moverSessao deliberately leaves the parents alone. The bulk actions can then move several sessions and redraw the two parents a single time, and only when something changed.

With this in place the callbacks become short:

- doRealizarSessao skips children that are not open and moves the first open one to REALIZADO. It refreshes the parents and stops. The explicit open check matters, because moverSessao on its own would turn a cancelled session into a realized one, which the old loop never did.
- doReabrirSessoes calls moverSessao with ABERTO on every child. doCancelarSessoes calls it with CANCELADO on every child. Each remembers whether anything moved and refreshes the parents if so.
- doCancelar and doReabrir call moverSessao on their own item and refresh the parents when it returns true.

I also rewrite the constructor's doc comment. The depth assumption of package, then service, then session now lives in moverSessao and atualizarServicoEPacote.

For consistent data the visible behaviour stays the same. With a service at open 2, realized 0, a realize click still gives open 1, realized 1 on the service. The package gets the same one-step shift, and the first open session is marked realized.

A cancel-all on a service with three open sessions and one realized one still gives open 0, cancelled 3. The realized session keeps its flags, and the package's open count drops by 3 and its cancelled count rises by 3. The package totals now come from three single-step moves rather than one bulk delta.

What changes is the inconsistent case. Realizing with no open session now leaves every count and every node untouched. Cancelling an already cancelled session, or reopening an open one, no longer moves a count. One small difference remains: the bulk actions no longer redraw children whose state did not change. Those children show the same data as before, so nothing on screen differs.

Edge cases I am keeping in mind:

- A service with no children: the loops do nothing and no refresh happens.
- A session whose flags are both set: estadoDe reads it as realized, so moverSessao refuses to move it.
- Whether the counters floor at zero is up to the view data classes. The new code never asks them to go below what the children justify.
- getTreeItem() is read when the button is pressed, as before, so a reused cell acts on the item it currently shows.

A test should build a small tree by hand: a package with one service and sessions in the three states, with counts that match. It should check these cases:

- Realize moves exactly one open session and shifts one count on both parents.
- A second realize with nothing open changes nothing.
- Cancel-all followed by reopen-all restores the original counts and flags and leaves the realized session alone.
- Cancelling one session twice moves the counts only once.

@@ -368,6 +368,76 @@
 	private int errors = 0;
 	
 	/**
+	 * The three states a session node can be in. Realized wins over cancelled, so a session
+	 * flagged both ways counts as realized.
+	 */
+	private enum EstadoSessao { ABERTO, REALIZADO, CANCELADO }
+	
+	private static EstadoSessao estadoDe(ClientePacoteSessaoViewData viewDataSessao){
+		if(viewDataSessao.realizado){ return EstadoSessao.REALIZADO; }
+		if(viewDataSessao.cancelado){ return EstadoSessao.CANCELADO; }
+		return EstadoSessao.ABERTO;
+	}
+	
+	/**
+	 * Moves one session node to a new state and shifts one count on its service and its package
+	 * from the old state to the new one, so counts change only when a session does. A realized
+	 * session is never moved, and a session already in the requested state is left alone. The
+	 * service and package nodes are not redrawn here; the caller refreshes them once after all its
+	 * moves. Returns whether the session changed.
+	 */
+	private static boolean moverSessao(TreeItem<Object> itemSessao, EstadoSessao novo){
+		ClientePacoteSessaoViewData viewDataSessao = (ClientePacoteSessaoViewData) itemSessao.getValue();
+		EstadoSessao anterior = estadoDe(viewDataSessao);
+		if(anterior == novo || anterior == EstadoSessao.REALIZADO){
+			return false;
+		}
+		viewDataSessao.realizado = novo == EstadoSessao.REALIZADO;
+		viewDataSessao.cancelado = novo == EstadoSessao.CANCELADO;
+		atualizar(itemSessao);
+		
+		TreeItem<Object> parentServico = itemSessao.getParent();
+		ClientePacoteServicoViewData viewDataServico = (ClientePacoteServicoViewData) parentServico.getValue();
+		ClientePacoteViewData viewDataPacote = (ClientePacoteViewData) parentServico.getParent().getValue();
+		
+		if(anterior == EstadoSessao.ABERTO){
+			viewDataServico.diminuiSessaoAberta();
+			viewDataPacote.diminuiSessaoAberta();
+		}else{
+			viewDataServico.diminuiSessaoCancelada();
+			viewDataPacote.diminuiSessaoCancelada();
+		}
+		
+		if(novo == EstadoSessao.ABERTO){
+			viewDataServico.incrementaSessaoAberta();
+			viewDataPacote.incrementaSessaoAberta();
+		}else if(novo == EstadoSessao.REALIZADO){
+			viewDataServico.incrementaSessaoRealizada();
+			viewDataPacote.incrementaSessaoRealizada();
+		}else{
+			viewDataServico.incrementaSessaoCancelada();
+			viewDataPacote.incrementaSessaoCancelada();
+		}
+		return true;
+	}
+	
+	/**
+	 * Setting a TreeItem to the value it already holds fires no change, so the null step forces
+	 * the cell to redraw with the mutated data.
+	 */
+	private static void atualizar(TreeItem<Object> item){
+		Object value = item.getValue();
+		item.setValue(null);
+		item.setValue(value);
+	}
+	
+	/** Redraws a service node and the package above it after their counts changed. */
+	private static void atualizarServicoEPacote(TreeItem<Object> itemServico){
+		atualizar(itemServico);
+		atualizar(itemServico.getParent());
+	}
+	
+	/**
 	 * A cell reused for any tree level. It holds one view per node type and shows whichever
 	 * matches the current item.
 	 */
@@ -379,8 +449,8 @@
 		
 		/**
 		 * Actions read getTreeItem() when clicked, so they act on whatever item the cell shows at
-		 * that moment. They assume the depth package, then service, then session when walking
-		 * getParent().
+		 * that moment. Every action changes sessions through moverSessao, which assumes the depth
+		 * package, then service, then session when walking getParent().
 		 */
 		public TreePacoteFactory(){
 			super();
@@ -388,91 +458,47 @@
 			viewItemServico.setAction(new OnAction() {
 				@Override
 				public void doRealizarSessao() {
-					// Realizes one session: the service's and the package's counts each move one
-					// from open to realized. For example, open 2 and realized 0 become open 1 and
-					// realized 1.
-					ClientePacoteServicoViewData viewDataServico = (ClientePacoteServicoViewData) getTreeItem().getValue();
-					int qtdSessoesCancelado = viewDataServico.sessoesCanceladas;
-					viewDataServico.diminuiSessaoAberta();
-					viewDataServico.incrementaSessaoRealizada();
-					// Setting a TreeItem to the value it already holds fires no change, so the
-					// null step forces the cell to redraw with the mutated counts. The same
-					// pattern is used after every mutation below.
-					getTreeItem().setValue(null);
-					getTreeItem().setValue(viewDataServico);
-					
-					TreeItem<Object> parentPacote = getTreeItem().getParent();
-					ClientePacoteViewData viewDataPacote = (ClientePacoteViewData) parentPacote.getValue();
-					viewDataPacote.diminuiSessaoAberta();
-					viewDataPacote.incrementaSessaoRealizada();
-					parentPacote.setValue(null);
-					parentPacote.setValue(viewDataPacote);
-					
-					// Only the first session that is neither realized nor cancelled is marked,
-					// then the loop stops, so one click realizes one session.
+					// Realizes one session: the first one that is neither realized nor cancelled.
+					// The service's and the package's counts each move one from open to realized,
+					// so open 2 and realized 0 become open 1 and realized 1. With no open session
+					// left, nothing changes.
 					for (TreeItem<Object> item : getTreeItem().getChildren()){
-						ClientePacoteSessaoViewData viewDataSessao = (ClientePacoteSessaoViewData) item.getValue();
-						if(viewDataSessao.realizado || viewDataSessao.cancelado){
+						if(estadoDe((ClientePacoteSessaoViewData) item.getValue()) != EstadoSessao.ABERTO){
 							continue;
 						}
-						viewDataSessao.realizado = true;
-						item.setValue(null);
-						item.setValue(viewDataSessao);
+						moverSessao(item, EstadoSessao.REALIZADO);
+						atualizarServicoEPacote(getTreeItem());
 						break;
 					}
 				}
 				
 				@Override
 				public void doReabrirSessoes() {
-					ClientePacoteServicoViewData viewDataServico = (ClientePacoteServicoViewData) getTreeItem().getValue();
-					int qtdSessoesCancelado = viewDataServico.sessoesCanceladas;
-					viewDataServico.sessoesAberto += qtdSessoesCancelado;
-					viewDataServico.sessoesCanceladas = 0;
-					getTreeItem().setValue(null);
-					getTreeItem().setValue(viewDataServico);
-					
-					TreeItem<Object> parentPacote = getTreeItem().getParent();
-					ClientePacoteViewData viewDataPacote = (ClientePacoteViewData) parentPacote.getValue();
-					viewDataPacote.sessoesAberto += qtdSessoesCancelado;
-					viewDataPacote.sessoesCanceladas -= qtdSessoesCancelado;
-					parentPacote.setValue(null);
-					parentPacote.setValue(viewDataPacote);
-					
-					// Each unrealized session loses its cancelled flag, and every child is
-					// refreshed.
+					// Each cancelled session moves back to open, one count at a time on the
+					// service and the package; realized sessions stay as they are.
+					boolean mudou = false;
 					for (TreeItem<Object> item : getTreeItem().getChildren()){
-						ClientePacoteSessaoViewData viewDataSessao = (ClientePacoteSessaoViewData) item.getValue();
-						if(!viewDataSessao.realizado){
-							viewDataSessao.cancelado = false;
+						if(moverSessao(item, EstadoSessao.ABERTO)){
+							mudou = true;
 						}
-						item.setValue(null);
-						item.setValue(viewDataSessao);
+					}
+					if(mudou){
+						atualizarServicoEPacote(getTreeItem());
 					}
 				}
 				
 				@Override
 				public void doCancelarSessoes() {
-					ClientePacoteServicoViewData viewDataServico = (ClientePacoteServicoViewData) getTreeItem().getValue();
-					int qtdSessoesAberto = viewDataServico.sessoesAberto;
-					viewDataServico.sessoesCanceladas += qtdSessoesAberto;
-					viewDataServico.sessoesAberto = 0;
-					getTreeItem().setValue(null);
-					getTreeItem().setValue(viewDataServico);
-					
-					TreeItem<Object> parentPacote = getTreeItem().getParent();
-					ClientePacoteViewData viewDataPacote = (ClientePacoteViewData) parentPacote.getValue();
-					viewDataPacote.sessoesCanceladas += qtdSessoesAberto;
-					viewDataPacote.sessoesAberto -= qtdSessoesAberto;
-					parentPacote.setValue(null);
-					parentPacote.setValue(viewDataPacote);
-					
+					// Each open session moves to cancelled, one count at a time on the service
+					// and the package; realized sessions stay as they are.
+					boolean mudou = false;
 					for (TreeItem<Object> item : getTreeItem().getChildren()){
-						ClientePacoteSessaoViewData viewDataSessao = (ClientePacoteSessaoViewData) item.getValue();
-						if(!viewDataSessao.realizado){
-							viewDataSessao.cancelado = true;
+						if(moverSessao(item, EstadoSessao.CANCELADO)){
+							mudou = true;
 						}
-						item.setValue(null);
-						item.setValue(viewDataSessao);
+					}
+					if(mudou){
+						atualizarServicoEPacote(getTreeItem());
 					}
 				}
 			});
@@ -481,47 +507,18 @@
 			viewItemSessao.setAction(new ClientePacoteSessaoViewAction() {
 				@Override
 				public void doCancelar() {
-					ClientePacoteSessaoViewData viewDataSessao = (ClientePacoteSessaoViewData) getTreeItem().getValue();
-					viewDataSessao.cancelado = true;
-					getTreeItem().setValue(null);
-					getTreeItem().setValue(viewDataSessao);	
-					
-					TreeItem<Object> parentServico = getTreeItem().getParent();
-					ClientePacoteServicoViewData viewDataServico = (ClientePacoteServicoViewData) parentServico.getValue();
-					viewDataServico.incrementaSessaoCancelada();
-					viewDataServico.diminuiSessaoAberta();
-					parentServico.setValue(null);
-					parentServico.setValue(viewDataServico);
-					
-					
-					TreeItem<Object> parentPacote = parentServico.getParent();
-					ClientePacoteViewData viewDataPacote = (ClientePacoteViewData) parentPacote.getValue();
-					viewDataPacote.incrementaSessaoCancelada();
-					viewDataPacote.diminuiSessaoAberta();
-					parentPacote.setValue(null);
-					parentPacote.setValue(viewDataPacote);
+					// An open session becomes cancelled; counts move only if it really changed.
+					if(moverSessao(getTreeItem(), EstadoSessao.CANCELADO)){
+						atualizarServicoEPacote(getTreeItem().getParent());
+					}
 				}
 				
 				@Override
 				public void doReabrir() {
-					ClientePacoteSessaoViewData viewDataSessao = (ClientePacoteSessaoViewData) getTreeItem().getValue();
-					viewDataSessao.cancelado = false;
-					getTreeItem().setValue(null);
-					getTreeItem().setValue(viewDataSessao);
-					
-					TreeItem<Object> parentServico = getTreeItem().getParent();
-					ClientePacoteServicoViewData viewDataServico = (ClientePacoteServicoViewData) parentServico.getValue();
-					viewDataServico.diminuiSessaoCancelada();
-					viewDataServico.incrementaSessaoAberta();
-					parentServico.setValue(null);
-					parentServico.setValue(viewDataServico);
-					
-					TreeItem<Object> parentPacote = parentServico.getParent();
-					ClientePacoteViewData viewDataPacote = (ClientePacoteViewData) parentPacote.getValue();
-					viewDataPacote.diminuiSessaoCancelada();
-					viewDataPacote.incrementaSessaoAberta();
-					parentPacote.setValue(null);
-					parentPacote.setValue(viewDataPacote);
+					// A cancelled session becomes open; counts move only if it really changed.
+					if(moverSessao(getTreeItem(), EstadoSessao.ABERTO)){
+						atualizarServicoEPacote(getTreeItem().getParent());
+					}
 				}
 			});
 
